When something goes wrong on the resume basic-info screen there is nothing useful in the logs. A missing or unreadable area.json only prints a stack trace, and the next tap on the location row then crashes with no hint of why. A passed-in resume whose job name is not in the "major-minor" form crashes while the screen opens. Child results that come back empty or incomplete are silently ignored, and blocked saves leave no trace. Each of these cases should leave a clear, tagged log entry, with no change to what the screen does or returns.

This screen keeps a single ResumeModel that every handler edits, fills its labels from that model, and sends the model back as JSON when the user saves. Most steps that can fail do so without telling anyone. Right now its only diagnostic is the e.printStackTrace() in the area.json catch block. Every other failure either crashes with a bare exception or leaves no trace at all.

The first weak spot is the area tree. If getAssets().open("area.json") throws, the catch prints the stack trace and ssqList1 stays null. Nothing else notes that the location picker has lost its data. The location row's handler then assigns options1Items = ssqList1 and loops over ssqList1.size(), so the first tap throws a NullPointerException. By then the printed trace from onCreate is far away in the output and nothing links the two. I want an error entry under a fixed tag at load time that names the asset and its consequence and carries the exception. I also want a second error at tap time that names the missing tree, just before the crash that follows. On a good load, a debug line with the province count makes an empty or truncated asset easy to spot.

The second weak spot is the incoming model. When the "resumeModel" extra is present, initData parses it and sets tv_zwdlb and tv_zwxlb from getJj_ZWName().split("-")[0] and [1]. A name such as "Sales" gives a one-element array, so [1] throws ArrayIndexOutOfBoundsException inside onCreate. A null name throws NullPointerException. A name such as "A-B-C" does not crash, but it shows "A" and "B" and loses "C". I log a warning whenever the name is null or does not split into exactly two parts, and I put the offending value in the message. I read the extra once into a local and log that an existing resume is being edited along with the length of the JSON. I do not log the JSON itself, because it holds the user's job preferences, and its size is enough to tell an empty extra from a real one.

The new-resume branch has a quieter problem. It takes the user id from SPData.getUserinfo().getInt("Userid", 0), and a missing id silently becomes jpID 0, which is then saved and returned as if it were real. I read the id into a local first and warn when it is 0. I also add a debug line saying a new resume is being started. The comment above that branch already says the id is 0 if absent, so it stays true.

The third gap is onActivityResult. It fills fields only when the request code matches and the result is RESULT_OK with non-null data. Every other combination falls through silently, including a child that answers RESULT_OK but passes no intent. I add a debug line with the request code, result code and whether data was present, and a warning for the RESULT_OK-without-data case. Inside the industry branch I warn when the j_Bname extra is missing, because setJj_DHY(null) leaves the label empty and the later save check then rejects with a toast the user cannot explain. Inside the job branch I read zwdlb and zwxlb into locals and warn when either is null or contains "-". setJj_ZWName still builds the value from the intent exactly as now, so a null part becomes the text "null". A part that contains "-" produces a stored name that initData cannot split back into the same two labels. This warning at the moment the value is created is the counterpart of the one in initData.

The fourth gap is the save button. It runs the checks for industry, job category and location in that order and shows a toast for the first empty label. Nothing records which check stopped the save. I add an info line before each toast, and a debug line just before setResult saying the resume is returned with RESULT_OK and whether noSave was set. That flag tells whether the user picked anything or only confirmed loaded values.

I use android.util.Log with one private static final TAG rather than a logging helper, because the file already depends on the Android platform and nothing else in it suggests a helper. I choose the level by consequence. A missing asset or missing tree is an error because a crash follows. Malformed data that will crash or mislabel later is a warning. Routine lifecycle facts are debug, and blocked saves are info because they are normal user behaviour. The only new import is android.util.Log.

One alternative the code invites is to guard these cases instead: return early from the location handler when the tree is null, or fall back to an empty minor label when the split is short. That would change behaviour, and this task is only about visibility. The crashes stay exactly where they are, and the logs now explain them. Replacing e.printStackTrace() with Log.e keeps the exception attached, so nothing is lost compared with today. I also update the comment above the asset read, which says an IOException is "only printed", so that it says the exception is logged.

For the edge cases, the null-tree log sits before the loop in the location handler, so it fires on every tap while the tree is missing, and each tap still crashes as before. The length check in initData uses != 2 rather than < 2 so that the silent mislabelling case is caught too. The onActivityResult warnings call getStringExtra once more or use locals. They run only after the branch conditions have already proved data non-null, so they cannot throw.

Two examples show the difference. First, when area.json is absent, today's logs show a printed IOException during onCreate and later a NullPointerException from the location handler. Afterwards, the first entry under ResumeBaseInfor reads "cannot read area.json, location picker will be unavailable" with the exception, and a tap adds "area tree missing, location picker cannot be built" right before the same crash. Second, when the extra carries jj_ZWName "Sales", today onCreate dies with ArrayIndexOutOfBoundsException: 1. Afterwards the warning "job name is not in major-minor form: Sales" is logged first, and then the same exception follows.

A test should check that the screen's visible behaviour is unchanged: the same toasts in the same order, the same RESULT_OK intent carrying the same "resumeModel" JSON, and the same crashes for the malformed inputs above. It should also capture log output and assert one tagged entry per case. Those cases are the asset failure, the short job name, the zero user id, an industry result without j_Bname, a job result with a null or dashed part, and each of the three blocked saves.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -43,6 +44,12 @@
 import java.util.ArrayList;
 
 public class ResumeBaseInfor extends Activity{
+
+    /**
+     * Log tag for everything this screen reports: asset loading, the incoming model, child
+     * results and save decisions.
+     */
+    private static final String TAG = "ResumeBaseInfor";
 
     /**
      * Kept so the anonymous listeners below can pass the activity as a Context, since inside them
@@ -140,19 +147,29 @@
     private void initData() {
         try {
             // The whole asset is read as a UTF-8 string and parsed with fastjson into AreaModel
-            // objects; an IOException is only printed.
+            // objects; an IOException is only logged.
             InputStream ssqis = getAssets().open("area.json");
             String ssqstr  = ConvertUtils.inputStream2String(ssqis, "UTF-8");
             ssqList1 = new ArrayList<>(JSONArray.parseArray(ssqstr, AreaModel.class));
+            Log.d(TAG, "area.json loaded, provinces: " + ssqList1.size());
         } catch (IOException e) {
-            e.printStackTrace();
+            // Without the area tree the location picker cannot be built, so this is an error
+            // rather than a printed stack trace.
+            Log.e(TAG, "cannot read area.json, location picker will be unavailable", e);
         }
 
         mIntent = getIntent();
         // For an existing resume the integer fields are indexes into the Data label arrays, so a
         // jj_Wfs of 1 shows Data.jj_Wfs[1].
         if(mIntent.getStringExtra("resumeModel")!=null){
-            resumeModel = JSON.parseObject(mIntent.getStringExtra("resumeModel"),ResumeModel.class);
+            String resumeJson = mIntent.getStringExtra("resumeModel");
+            Log.d(TAG, "editing existing resume, resumeModel extra length " + resumeJson.length());
+            resumeModel = JSON.parseObject(resumeJson,ResumeModel.class);
+            String zwName = resumeModel.getJj_ZWName();
+            if (zwName == null || zwName.split("-").length != 2) {
+                // The two labels below expect exactly "major-minor"; record what arrived.
+                Log.w(TAG, "job name is not in major-minor form: " + zwName);
+            }
             tv_jj_Wfs.setText(Data.jj_Wfs[resumeModel.getJj_Wfs()]);
             tv_jj_DHY.setText(resumeModel.getJj_DHY());
             tv_jj_XHY.setText(resumeModel.getJj_XHY());
@@ -174,7 +191,12 @@
             // New resume: the user id comes from stored user info (0 if absent), work mode and
             // years start at index 0, and the switch starts on.
             resumeModel=new ResumeModel();
-            resumeModel.setJpID(SPData.getUserinfo().getInt("Userid", 0));
+            int userId = SPData.getUserinfo().getInt("Userid", 0);
+            if (userId == 0) {
+                Log.w(TAG, "no Userid in stored user info, new resume gets jpID 0");
+            }
+            Log.d(TAG, "no resumeModel extra, starting a new resume");
+            resumeModel.setJpID(userId);
             resumeModel.setJj_Wfs(0);
             tv_jj_Wfs.setText(Data.jj_Wfs[0]);
             resumeModel.setJj_WYear(String.valueOf(0));
@@ -252,6 +274,9 @@
             public void onClick(View view) {
                 // Builds the three parallel picker levels from the area tree on each tap before
                 // the picker is created.
+                if (ssqList1 == null) {
+                    Log.e(TAG, "area tree missing, location picker cannot be built");
+                }
                 options1Items = ssqList1;
                 for (int i = 0; i < ssqList1.size(); i++) {//遍历省份
                     ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -411,14 +436,17 @@
                 // stops the save with a toast; the other fields always show a label from a default
                 // or an earlier choice.
                 if(tv_jj_DHY.getText().toString().equals("")){
+                    Log.i(TAG, "save blocked: no industry chosen");
                     ToastUtils.showShortToast("请选择从事的行业");
                     return;
                 }
                 if(tv_zwdlb.getText().toString().equals("")){
+                    Log.i(TAG, "save blocked: no job category chosen");
                     ToastUtils.showShortToast("请选择期望的工作职位");
                     return;
                 }
                 if(tv_jj_PC.getText().toString().equals("")){
+                    Log.i(TAG, "save blocked: no location chosen");
                     ToastUtils.showShortToast("请选择期望工作地点");
                     return;
                 }
@@ -429,6 +457,7 @@
                 // same "resumeModel" key it was read from.
                 Intent intent=getIntent();//这里的intent是包含要传的Bundle对象
                 intent.putExtra("resumeModel", JSON.toJSONString(resumeModel));
+                Log.d(TAG, "returning resume with RESULT_OK, unsaved changes were " + noSave);
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -438,9 +467,18 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+        if (resultCode == RESULT_OK && data == null) {
+            // A child that answers OK without an intent leaves the screen unchanged.
+            Log.w(TAG, "RESULT_OK without data for requestCode " + requestCode + ", ignored");
+        }
         // An industry result carries j_Bname and j_Sname, stored as the major and minor industry;
         // the minor label is hidden until a value exists.
         if (requestCode == Data.SELECT_INDUSTRY&&resultCode==RESULT_OK&&data!=null) {//从事行业
+            if (data.getStringExtra("j_Bname") == null) {
+                Log.w(TAG, "industry result has no j_Bname extra, save will ask for an industry");
+            }
             resumeModel.setJj_DHY(data.getStringExtra("j_Bname"));
             resumeModel.setJj_XHY(data.getStringExtra("j_Sname"));
             tv_jj_DHY.setText(data.getStringExtra("j_Bname"));
@@ -448,6 +486,12 @@
             tv_jj_XHY.setVisibility(View.VISIBLE);
         }
         else if(requestCode == Data.SELECT_JOB&&resultCode==RESULT_OK&&data!=null){//期望职位
+            String zwdlb = data.getStringExtra("zwdlb");
+            String zwxlb = data.getStringExtra("zwxlb");
+            if (zwdlb == null || zwxlb == null || zwdlb.contains("-") || zwxlb.contains("-")) {
+                Log.w(TAG, "job category " + zwdlb + " / " + zwxlb
+                        + " will not split back cleanly on \"-\"");
+            }
             // Joined with "-" so initData can split the name back into its two parts when the
             // resume is opened again.
             resumeModel.setJj_ZWName(data.getStringExtra("zwdlb")+"-"+data.getStringExtra("zwxlb"));
